Recharging turns the amount the user types into cents with float arithmetic, and this goes wrong in several ways. Text that is not a number crashes the screen. Zero, negative, NaN or infinite amounts create orders anyway. Amounts with more than two decimals are silently rounded. Large amounts lose cents or get clamped to the int limit. The amount sent to the server should be the exact number of cents the user typed. Anything that cannot be expressed that way should be refused with a clear message before an order is created. The same check should apply before Alipay is launched.

The recharge flow starts in onRechargeClick, which opens AmountInputDialog. The listener behind it logs the string the user typed and passes it unchanged to createRechargeOrder. That method builds a CreateRechargeOrderTask, fills in content, order type and subject, and then sets total_fee from the text. It calls Float.parseFloat on the text, multiplies by 100f and passes the result to Math.round. That int is what the server receives as the order amount in cents. Nothing between the dialog and the request checks the text.

That conversion has several separate problems, all in this one line of arithmetic. First, Float.parseFloat throws NumberFormatException for anything that is not a float literal. An empty string, "abc" or "1,5" all do this. Nothing here catches it, so the exception escapes the listener and the activity goes down. Second, it happily accepts values no one should be able to pay. "0" gives a total_fee of 0 and "-5" gives -500. "NaN" parses, and Math.round of NaN is 0. "Infinity" parses, and Math.round clamps it to Integer.MAX_VALUE. Each of these creates a real order on the server with a nonsense amount.

Third, float cannot hold money exactly. Near 1.6e5 a float only has steps of 1/64 of a unit, and above 2^24 the product itself can only land on even integers. Take "167772.17". It parses to 167772.171875, and times 100 that is 16777217.1875. The nearest float to that is 16777218, so the order asks for 16777218 cents, one cent more than the user typed. Fourth, large amounts overflow quietly. "30000000" times 100 is 3e9, which Math.round(float) clamps to 2147483647. The order would be for 21474836.47 instead of what was typed. Fifth, "1.005" has three decimals, and the float arithmetic silently rounds it to some whole cent. The user is never told their input had more precision than a payment can carry.

What I want is a single conversion that is exact or refuses. I'll use java.math.BigDecimal. It parses decimal text without any binary rounding, so moving the point two places right is exact. intValueExact then either gives the precise int or throws ArithmeticException. It throws if the result has a fractional part or does not fit in an int. That covers the overflow case without me having to pick an upper limit of my own, which nothing in this class justifies.

The conversion goes into a small static helper. It takes the typed text and returns the amount in cents, or a sentinel of -1 for anything unusable. The helper trims the text first, because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not. Input like " 8 " from the dialog should keep working. Null or blank text is invalid. A NumberFormatException from the BigDecimal constructor means invalid. That also rejects "NaN", "Infinity" and hex float forms, which float parsing accepted. A signum of zero or below is invalid. If the value still has more than two decimal places after stripping trailing zeros, it is invalid, so "1.50" passes but "1.005" does not. The move of the point and intValueExact sit inside a try for ArithmeticException, which maps to invalid.

I check signum before stripTrailingZeros on purpose. Some older runtimes mishandle stripTrailingZeros on a zero value, and a zero never needs to reach that call anyway. After the scale check the value has at most two significant decimals, so movePointRight(2) yields a whole number. intValueExact can then only fail on overflow. Keeping it inside the try also covers absurd exponent inputs such as "1e999999999". There, moving the point could itself overflow the scale.

I considered the option the code itself invites: keep the float parsing and just wrap it in a try/catch with a positivity test. That fixes the crash and the zero and negative orders. It leaves the one-cent drift and the silent clamp at Integer.MAX_VALUE, and both of those change the amount actually charged. Parsing with Double instead of Float would push the drift further out, but it would still not be exact, and the overflow would remain. BigDecimal is in the standard library and needs no new dependency, so there is no reason to settle for less.

In createRechargeOrder, the conversion moves to the top of the method, before the request object is built. If the amount is invalid, the method shows a message and returns. No CreateRechargeOrderTask is created and nothing is sent. The message is a new field next to the existing recharge strings, written in the same tone, telling the user to enter a positive amount with at most two decimals. The existing rechargeErrorMsg describes a failed recharge rather than bad input, so I leave it as it is. Further down, the two float lines go away and setTotal_fee receives the already computed int. The content, order type and subject calls stay exactly as they are. For every valid input the request is built in the same order as today, just with the exact cent value.

payWithAlipay has a related gap. It is fed the total_fee string that SignOrderCallback extracts from the signed order, and it only checks that the string is not empty before calling AlipayHelper.pay. That amount comes from the server, and is probably formatted in yuan with up to two decimals. But a zero, negative or garbled value would still open the payment sheet. I extend the existing condition so the same helper also has to accept the value; otherwise the existing showMessage branch runs. I keep the StringUtils.isEmpty test in front. It is already there, and the helper rejects empty text too, so the two agree. The string handed to AlipayHelper is not reformatted. Changing what is sent to the payment service is not the point here.

The helper is a static, package-private method with no Android dependencies. Tests can call it directly without an activity. Nothing outside this class refers to it, and every caller keeps its signature. PaymentStatusListener still calls createRechargeOrder with a String. SignOrderCallback still calls payWithAlipay with three strings. logAlipayMoney still logs the raw text, which is useful for seeing what users actually type.

A few cases need a second look. "12" gives 1200, because BigDecimal("12") has scale zero and moving the point gives 1200 exactly. "0.29" gives 29. With float it also happened to round to 29, so common inputs behave exactly as before. "1e2" is accepted as 10000, which is correct even if unusual, and the dialog probably offers a numeric keyboard anyway. "-0" and "0.00" have signum zero and are rejected. "2147483647" yuan overflows and is rejected. "21474836.47" is exactly Integer.MAX_VALUE cents and is accepted.

For a test I want to pin down "12.5" to 1250, "0.29" to 29, " 8 " to 800 and "167772.17" to 16777217. That last one is the case that drifts today. On the reject side: "0", "-1", "1.005", "abc", "NaN", "Infinity", "30000000", "" and null. A test on createRechargeOrder itself should check that no task runs for the rejected inputs. That needs the task execution to be observable, which probably means a fake around CreateRechargeOrderTask, so I'd start with the pure helper.

With these changes, a bad amount typed into the dialog produces a message instead of a crash or a bogus order. Valid amounts produce exactly the number of cents typed. The payment sheet is only opened for an amount that is a positive figure.

@@ -24,6 +24,8 @@
 import com.lordarex.rpauth.util.DateFormatter;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class AccountMoneyDetailActivity extends BackableActivity {
 
     private TextView myMoneyText;
@@ -47,6 +49,10 @@
     private final String rechargeErrorMsg = "哎妈呀, 充值出错了 >_<¦¦¦, 客官再试一次呗~";
 
     private final String defaultSubject = "";
+
+    private final String invalidAmountMsg = "充值金额不对哦, 请输入大于0且最多两位小数的金额~";
+
+    static final int INVALID_AMOUNT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +108,54 @@
     }
 
     protected void createRechargeOrder(String money) {
+        int iMoney = toCents(money);
+        if (iMoney == INVALID_AMOUNT) {
+            showMessage(this.invalidAmountMsg);
+            return;
+        }
         CreateRechargeOrderTask request = new RechargeOrderCallback(this, this);
         request.getParams().setContent(this.defaultContent);
         request.getParams().setOrder_type(0);
         request.getParams().setSubject(getResources().getString(R.string.app_name) + this.defaultSubject
                 + LoginResultHandler.getUserId(this));
 
-        float fMoney = Float.parseFloat(money);
-        int iMoney = Math.round(fMoney * 100f);
         request.getParams()
                 .setTotal_fee(iMoney);
         request.executeParallel();
+    }
+
+    /**
+     * Converts an amount in yuan, as typed by the user (for example "12.5"),
+     * into whole cents without any floating point rounding.
+     * Returns INVALID_AMOUNT when the text is empty, is not a plain decimal
+     * number, is not positive, has more than two decimal places or does not
+     * fit into an int.
+     */
+    static int toCents(String money) {
+        if (money == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (amount.signum() <= 0) {
+            return INVALID_AMOUNT;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
     }
 
     public void requestSignRechargeInfo(RPRechargeOrder order) {
@@ -126,7 +169,7 @@
     }
 
     public void payWithAlipay(String subjectContent, String bodyContent, String money) {
-        if (StringUtils.isEmpty(money)) {
+        if (StringUtils.isEmpty(money) || toCents(money) == INVALID_AMOUNT) {
             showMessage("");
         } else {
             AlipayHelper.pay(this, subjectContent,
